The care popup shows no picture when `insidePic` ends in an upper-case extension such as `.GIF`, or carries a query string after the extension, as in `x.gif?v=2`. These are ordinary ways to write an image address, and the user is left with an empty popup. GIF and PNG pictures should load in these cases too, and every address that loads today must keep loading.

`initGifView` chooses how to load the picture by comparing `model.insidePic?.substringAfterLast(".")` with "gif" and then with "png". That takes everything after the last dot of the whole string and compares it exactly. For "a/b.GIF" the value is "GIF", and for "x.gif?v=2" it is "gif?v=2". Neither equals "gif" or "png", there is no final `else`, and so no Glide request starts for `eivBfdNewBlessingImage`. The cause is purely how the extension is read, not how Glide loads the picture.

I could add a final `else` that hands every unmatched address to `Glide.with(this).load(...)`, as the PNG branch does. A GIF would then skip the `asGif()` branch and its own listener and target, so "a/b.GIF" would be handled differently from "a/b.gif". It would also begin loading formats that are ignored today, which is a separate decision. I prefer to recognise the same two types more reliably and leave both loading branches as they are. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

Simply cutting the string at "?" would break something that works now. An address like "download?file=a.gif" yields "gif" today and loads, but its path part, "download", has no extension. So I look at the part before any "?" or "#" first, and fall back to the whole string if that part does not end in a known type. The fallback also covers a file name that contains "#", such as "a#1.gif". The path has to come first because it names the actual picture: "a.png?src=b.gif" goes to the GIF branch today, although the path says PNG, and it will go to the PNG branch afterwards.

With the new logic, "a/b.GIF" gives "gif" and enters the GIF branch, and "x.gif?v=2" is reduced to "x.gif", which also gives "gif". "x.PNG?v=2" gives "png" and loads straight into the image view. "a/b.gif" behaves as before. A null `insidePic` gives null and matches neither branch, and "a/b.jpg" still loads nothing, since I am not widening the set of supported types. The comment above the first condition describes the exact, case-sensitive match, so it has to be rewritten along with it.

The popup is constructed in `MainDialogShowManager` with a context, the model and a dismiss callback, and none of that has to change, because the work stays in `initGifView` and private helpers. A test should pin down which branch is chosen for upper-case extensions, for a query or fragment after the extension, for an extension that appears only inside the query, and for a path and query that disagree. It should also check that null and "a/b.jpg" still start no load.

@@ -51,11 +51,28 @@
         initGifView(mBind)
     }
 
+    // Returns "gif" or "png" for a picture address of that type, or null for anything else.
+    private fun findPicType(pic: String?): String? {
+        if (pic == null) {
+            return null
+        }
+        // The path names the picture itself, so it is checked before the query and fragment.
+        val path = pic.substringBefore("#").substringBefore("?")
+        // The whole address is the fallback for a type that only shows up later on, as in
+        // "download?file=a.gif".
+        return matchPicType(path) ?: matchPicType(pic)
+    }
+
+    private fun matchPicType(name: String): String? {
+        val extension = name.substringAfterLast(".")
+        return listOf("gif", "png").firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun initGifView(mBind: MainNewBlessingGifDialogBinding) {
-        // The match is exact and case-sensitive: "a/b.gif" gives "gif", but "a/b.GIF" gives "GIF"
-        // and "x.gif?v=2" gives "gif?v=2", so neither loads anything. A null insidePic matches no
-        // branch.
-        if (model.insidePic?.substringAfterLast(".") == "gif") {
+        // Case, query and fragment do not matter: "a/b.gif", "a/b.GIF" and "x.gif?v=2" all give
+        // "gif". A null insidePic or any other extension matches no branch and loads nothing.
+        val picType = findPicType(model.insidePic)
+        if (picType == "gif") {
             // Glide.with(this) ties the request to this view's lifecycle.
             Glide.with(this).asGif().load(model.insidePic).listener(object :
                 RequestListener<GifDrawable?> {
@@ -107,7 +124,7 @@
                     mBind.eivBfdNewBlessingImage.setImageDrawable(resource)
                 }
             })
-        } else if (model.insidePic?.substringAfterLast(".") == "png") {
+        } else if (picType == "png") {
             // A PNG uses Glide's default loading straight into the image view.
             Glide.with(this).load(model.insidePic).into(mBind.eivBfdNewBlessingImage)
         }
